Tapping the 3D maps task should show its success message in the checklist's banner. If the milestone's task list has no match for that task when the banner is filled, the banner is silently set to nothing. This clears any message already there, and the user gets no response to the tap. A blank message is passed on to the banner as well. The tapped task's own message should be shown whenever it has one. When there is no usable message, the current banner should stay, and a warning in the log should say why.

postMessageBanner looks in viewModel.tasksForMilestone.value for a task whose id equals taskType.taskId and assigns that task's successMessage to messageBanner. The safe call turns a failed lookup into null, and null is also the value for "no banner". A failure is therefore indistinguishable from an intentionally empty banner. It also overwrites whatever message was there, and it leaves no trace.

The lookup can miss because the two halves of the flow identify the task differently. onTaskSelected decides that a task is the 3D maps task by comparing task.type with TaskType.MAPS_3D, whereas postMessageBanner compares it.id with taskType.taskId. A task with the right type but another id passes the first test and fails the second. There is also a gap in time: onTaskSelected only emits a Boolean from a launched coroutine, and the list is read later, when the value has been collected. If the view model has moved to another milestone's tasks by then, the tapped task is no longer in the list.

The Task object that the user tapped is available in onTaskSelected, and it carries its own successMessage, but only the Boolean survives. I want to keep that object in a private field, lastTappedTask, and use it as the second source. Emitting the Task through taskSelected instead would be more direct, but the flow's element type is Boolean? and its collector is a separate class that calls postMessageBanner(TaskType.MAPS_3D). Changing the element type would spread this fix into that class, while a field keeps both public signatures as they are.

The list stays the first source, so a lookup that finds a task with a non-blank message sets exactly the text it sets today. The tapped task is used only if its type equals the requested taskType, so a tap on some other task can never supply the wrong message. I do not clear the field after use: with two quick taps, handling the first one would otherwise take the task away from the second. Each tap overwrites the field anyway.

Suppose the tapped task has type MAPS_3D and the message "3D maps are on", and the current list holds no id equal to MAPS_3D.taskId. Today firstOrNull returns null and messageBanner becomes null. With the fallback, listed is null, tapped is the remembered task, and messageBanner becomes "3D maps are on". Now suppose the matching task is in the list but its message is "". Today messageBanner becomes the empty string, which probably draws an empty banner. With the blank check in bannerTextOf, the empty string counts as missing and the tapped task is tried next.

When neither source has text, I leave messageBanner alone and return after a Log.w. I considered putting a generic sentence in the banner, but the banner is for a success message, and any wording I made up there could claim something untrue. The warning separates the two causes. Either no matching task exists, in which case the ids in the milestone are written out, or a task was found but has no success message, in which case its id is named.

Callers notice two differences in postMessageBanner: it no longer resets the banner to null when it finds nothing, and it no longer passes on blank text. The collector is the caller I know of, and it asks for the message in response to a tap, so it has no reason to rely on a reset. It is still worth checking that nothing else uses the function to dismiss the banner. The function's doc comment has to describe the fallback and the case without a message.

Tests should pin down four cases: a listed task with a message still wins over the tapped one; a tapped MAPS_3D task missing from the list still shows its message; a tapped task of another type is ignored; and with no usable message, an earlier banner text remains. A blank successMessage belongs in the last case too, since it takes the same path as a missing one.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
+private const val TAG = "MilestoneChecklist"
+
 /**
  * The milestone checklist: the first milestone not completed with its tasks, and the paywall's
  * button outside an intro offer. A task tapped is handed on: the 3D maps task shows its success
@@ -32,6 +35,9 @@
 
     /** Whether the task tapped is the 3D maps task. */
     private val taskSelected = MutableSharedFlow<Boolean?>()
+
+    /** The task last tapped, whose own message stands in when the milestone's list has none. */
+    private var lastTappedTask: Task? = null
 
     /** The message the checklist shows in its banner, if any. */
     var messageBanner by mutableStateOf<String?>(null)
@@ -52,13 +58,35 @@
     }
 
     fun onTaskSelected(task: Task) {
+        lastTappedTask = task
         viewLifecycleOwner.lifecycleScope.launch { taskSelected.emit(task.type == TaskType.MAPS_3D) }
     }
 
-    /** Shows the success message of the milestone's task of [taskType]. */
+    /**
+     * Shows the success message of the milestone's task of [taskType], or else that of the task
+     * tapped, if it is of that type. Without either the banner stays as it is and the cause is logged.
+     */
     fun postMessageBanner(taskType: TaskType) {
-        messageBanner = viewModel.tasksForMilestone.value.firstOrNull { it.id == taskType.taskId }?.successMessage
+        val tasks = viewModel.tasksForMilestone.value
+        val listed = tasks.firstOrNull { it.id == taskType.taskId }
+        // The list may have moved on to another milestone since the tap.
+        val tapped = lastTappedTask?.takeIf { it.type == taskType }
+        val message = bannerTextOf(listed) ?: bannerTextOf(tapped)
+        if (message == null) {
+            val found = listed ?: tapped
+            val reason = if (found == null) {
+                "no such task among the milestone's tasks ${tasks.map { it.id }}"
+            } else {
+                "task ${found.id} has no success message"
+            }
+            Log.w(TAG, "No message to show for $taskType: $reason")
+            return
+        }
+        messageBanner = message
     }
+
+    /** The success message of [task], or null if there is no task or its message is blank. */
+    private fun bannerTextOf(task: Task?): String? = task?.successMessage?.takeIf { it.isNotBlank() }
 
     /** Opens the membership screen, which lets no purchase through without the store. */
     fun openPaywall() {
